The fault report screen loses everything the user has entered whenever it is recreated, for example on rotation or when the system restores it after a stay in the background. The selected problem labels, the uploaded photo and its preview all disappear. Submit is then blocked until the labels are picked again, or a report goes out without the photo that was already uploaded. The screen should come back exactly as the user left it, with the same labels selected, the submit button in the matching state, and the uploaded photo still attached and previewed.

The screen rebuilds its whole state from scratch every time it is created. getLabel fills list_problem with eight labels, all unselected. id_list starts as an empty string, and icon_path starts empty. Nothing saves the user's choices before the activity is destroyed, so a recreated instance has no way of getting them back. The reason text probably survives, because an EditText with an id saves its own text. That makes the loss worse: the reason comes back, but the labels that gate the button do not.

Here is an example. The user taps labels 2 and 5 and the click handler builds id_list as "2,5". The user then picks a photo, and its upload returns code 19002, so icon_path holds the server's value. After a rotation, every label is unselected and id_list is "". The button keeps whatever state the layout gives it, which is probably disabled. The preview is the empty placeholder. If the user selects label 2 again and submits, "type" is "2" and "img" is "", so the photo that was already uploaded is silently dropped. The new behaviour should restore labels 2 and 5 as selected, id_list as "2,5", the button as enabled, and icon_path and the preview as they were.

I want the saved state to stay small and be derived from what the user actually did. For labels, I save the list of selected ids, not id_list itself. On restore, each label's selected flag is set from whether its id is in that list. id_list is then rebuilt with the same loop the click handler uses. That keeps one source of truth for the comma-separated format and its list order, so nothing new can drift from what the server already receives. Saving id_list and splitting it again would also work. But then the restore path would have to parse a string that another piece of code formats, and I prefer to go through the ids.

To share that loop, I move the rebuild of id_list and the enable/disable gate out of the click handler into two small private methods. The gate currently exists twice, once in the click handler and once in the tv_equip watcher. The two copies check equip and id_list in opposite order but have the same meaning. With a single helper, the watcher, the click handler and the restore path cannot disagree. The behaviour of the click handler does not change: it still toggles, refreshes the adapter, rebuilds id_list, logs it and evaluates the gate.

For the photo, I keep two values. One is icon_path, the server value that is sent as "img". The other is the local path of the picture whose upload succeeded, which I need to show the preview again. Right now the upload callback reads images.get(0).path for the preview. After recreation, images is null, so that cannot be reused. Reading images inside the callback also has a subtle flaw. If the user picks a second picture while the first upload is still running, the first callback previews the second picture while icon_path holds the first picture's server value. So I make the doUploadIcon parameter final and let the callback preview path_icon, the file it actually uploaded, and record that path in a new field. The signature stays compatible for any caller, and the images field stays, because onActivityResult still fills it and reads its first item.

The comment on the images field says the upload callback reads its first item. That stops being true, so it has to change. It will now say that onActivityResult uploads the first item of that selection.

I restore in onRestoreInstanceState instead of trying to hook into creation. BaseActivity probably calls getLayoutID, initView and initEvent from its onCreate, so by the time onRestoreInstanceState runs, list_problem, adapter, tv_submit and iv_add_tp should all exist. I still guard on list_problem being non-null before touching the labels. The rebuild and the gate run inside that guard, so they never iterate a missing list. equip and the credentials need no saving, because getLayoutID reads them again from the intent and preferences on every creation.

One edge case comes after process death. The picked file may have been removed from storage by the time the screen comes back. I only reload the preview if that file still exists. icon_path is restored whenever it was non-empty, because the server already holds the upload and the report should still reference it even if the local preview is gone. If nothing was uploaded, both saved strings are empty and the fields keep their empty defaults. This matches a fresh screen.

Another edge case is an upload that is still running when the activity is destroyed. Its callback is tied to the old instance, so the new instance never learns the result. icon_path stays at whatever was saved before, and the user can pick the photo again. Fixing that would mean moving uploads out of the activity, which is a larger change than keeping the form intact, so I leave it.

The compressed copy is deleted on success, as before. The preview has always shown the original picked file, not that copy, so restoring the preview from the original path is consistent with what the user saw.

Selected ids go into the bundle as a string ArrayList, and the two paths go in as plain strings. The key names are private constants, so they cannot be mistyped between save and restore. The format only lives inside the instance-state bundle and is never sent anywhere, so nothing on the server side is affected. The request bodies for 1018 and 1019 stay exactly as they are.

A test should select labels 2 and 5 and then recreate the activity. It should check that those two labels are still selected, that id_list is "2,5" and that tv_submit is enabled. A second case should recreate with nothing selected and check that the button is disabled and id_list is empty. A third should simulate a 19002 upload response and check that icon_path and the preview survive recreation. The existing check that tv_equip reads "单车编号:" followed by the intent's bike number must still pass. The text is set in initView exactly as before.

The overall result is that recreation looks like a no-op to the user. The labels, the gate, the uploaded photo and the text they typed are all where they left them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +71,17 @@
     private String equip = "";
     private ImageView iv_add_tp;
     /**
-     * Selection from the last picker run. The upload callback reads its first item to show the
-     * chosen picture.
+     * Selection from the last picker run; onActivityResult uploads its first item.
      */
     ArrayList<ImageItem> images;
+    /**
+     * Local path of the picture whose upload last succeeded, kept so the preview can be shown
+     * again when the screen is recreated. Empty while no upload has succeeded.
+     */
+    private String shown_path = "";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
     public final int REQUEST_CODE_LOGO = 1003;
     private EditText et_reason;
     /**
@@ -159,13 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(equip) && !TextUtils.isEmpty(id_list)) {
-                    tv_submit.setBackgroundResource(R.drawable.btn_bg);
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.btn_hide_bg);
-                    tv_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -254,6 +256,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user built up on this screen is kept; equip and the credentials are read
+        // again in getLayoutID when the screen is recreated.
+        ArrayList<String> selected = new ArrayList<>();
+        if (list_problem != null) {
+            for (ProblemLable lable : list_problem) {
+                if (lable.is_selected()) {
+                    selected.add(lable.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+        outState.putString(STATE_ICON_PATH, icon_path);
+        outState.putString(STATE_SHOWN_PATH, shown_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the saved label selection, then rebuilds id_list and the submit gate the
+        // same way a click does.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selected != null && list_problem != null) {
+            for (ProblemLable lable : list_problem) {
+                lable.setIs_selected(selected.contains(lable.getId()));
+            }
+            adapter.notifyDataSetChanged();
+            rebuildIdList();
+            updateSubmitState();
+        }
+        // The uploaded picture stays attached even if its local file is gone; the preview is only
+        // shown again while that file still exists.
+        String savedIcon = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIcon)) {
+            icon_path = savedIcon;
+        }
+        String savedShown = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (!TextUtils.isEmpty(savedShown) && new File(savedShown).exists()) {
+            shown_path = savedShown;
+            Glide.with(getApplicationContext()).load(shown_path).into(iv_add_tp);
+        }
+    }
+
     /**
      * Fills the grid with eight labels with ids "1" through "8", all unselected, then installs the
      * adapter and the toggle handler.
@@ -279,30 +326,43 @@
                 }
                 // Refreshes the grid so the tapped label redraws in its new state.
                 adapter.notifyDataSetChanged();
-                // Rebuilds id_list in list order. With labels 2 and 5 selected it becomes "2,5";
-                // deselecting both leaves it empty.
-                id_list = "";
-                for (int i = 0; i < list_problem.size(); i++) {
-                    if (list_problem.get(i).is_selected()) {
-                        if (TextUtils.isEmpty(id_list)) {
-                            id_list = list_problem.get(i).getId();
-                        } else {
-                            id_list = id_list + "," + list_problem.get(i).getId();
-                        }
-                    }
-                }
+                rebuildIdList();
                 Log.i(TAG, "onClick: " + id_list);
                 // Same gate as the tv_equip watcher, evaluated after every toggle.
-                if (!TextUtils.isEmpty(id_list) && !TextUtils.isEmpty(equip)) {
-                    tv_submit.setBackgroundResource(R.drawable.btn_bg);
-                    tv_submit.setEnabled(true);
+                updateSubmitState();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds id_list in list order. With labels 2 and 5 selected it becomes "2,5"; deselecting
+     * both leaves it empty.
+     */
+    private void rebuildIdList() {
+        id_list = "";
+        for (int i = 0; i < list_problem.size(); i++) {
+            if (list_problem.get(i).is_selected()) {
+                if (TextUtils.isEmpty(id_list)) {
+                    id_list = list_problem.get(i).getId();
                 } else {
-                    tv_submit.setBackgroundResource(R.drawable.btn_hide_bg);
-                    tv_submit.setEnabled(false);
-                }
-            }
-        });
-
+                    id_list = id_list + "," + list_problem.get(i).getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables submit only while both equip and id_list are non-empty.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(equip) && !TextUtils.isEmpty(id_list)) {
+            tv_submit.setBackgroundResource(R.drawable.btn_bg);
+            tv_submit.setEnabled(true);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.btn_hide_bg);
+            tv_submit.setEnabled(false);
+        }
     }
 
     /**
@@ -310,7 +370,7 @@
      * reviewPicRotate. It saves the result under a name from BitmapUtils.fileName, then uploads
      * that saved file under code 1019.
      */
-    public void doUploadIcon(String path_icon) {
+    public void doUploadIcon(final String path_icon) {
         // 压缩并上传报修图片
         ImageCompress mCompressor = new ImageCompress();
         ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
@@ -333,8 +393,11 @@
                 if (common.getResCode().equals("19002")) {
                     FileUtil.delFile(path);
                     icon_path = common.getResData();
+                    // The preview follows the file this upload was made from, and is remembered
+                    // so it can be shown again after the screen is recreated.
+                    shown_path = path_icon;
                     Log.i(TAG, "loadComplete: " + icon_path);
-                    Glide.with(getApplicationContext()).load(images.get(0).path).into(iv_add_tp);
+                    Glide.with(getApplicationContext()).load(shown_path).into(iv_add_tp);
                 }
             }
         });
